When the loading state moves to 2 while the device is already in landscape, the editor stays out of full screen until the user rotates away and back. Entering that state should settle full screen for the current orientation straight away, by the same rule a rotation follows, multi-window mode included. The client_landscape event should still be sent only for orientation changes.

Full screen is decided in two unconnected ways today. An orientation change applies a full rule: without a loading error it is turned off, and with one it follows landscape unless the activity is in multi-window mode. A loading state of 1 simply leaves full screen. State 2 clears the third and fourth flags, hides the keyboard and never touches full screen. So once state 1 has turned it off, nothing turns it back on when state 2 arrives, because the rule only runs when the orientation itself changes.

Take a device held in landscape, outside multi-window mode, with isLoadingError() true. The state goes to 1 and full screen goes off; then it goes to 2. With the present code the flags are cleared, the keyboard hides and the screen stays out of full screen. With the new code the state 2 branch also reads the current orientation, gets ORIENTATION_LANDSCAPE, and setFullScreen receives true. In portrait the same step passes false, so a screen that is already out of full screen stays that way.

The simplest route would be to call onOrientationChanged from the state 2 branch, but that handler also reports client_landscape, and a state change would then be counted as a rotation. I therefore split the handler into updateFullScreen, which holds the rule, and reportOrientation, which holds the event. A rotation calls both in the present order, and state 2 calls only the first. The two inner branches on orientation collapse into one call that passes the comparison result, which gives the same values. I read the orientation from the activity's resources rather than from the last orientation delivered to the observer, since no rotation may have been delivered yet when state 2 first arrives.

Sharing the whole rule has consequences beyond the landscape case. In multi-window mode with isLoadingError() true, state 2 still leaves the current mode alone. If isLoadingError() is false when state 2 arrives, full screen is now turned off, where today it is untouched; that matches what the next rotation would do anyway. The fix also relies on isLoadingError() already reflecting the new state when the observer runs. It probably reads the same loading state, but that still has to be checked. Both the editor host and the tutorial host register this plugin through its no-argument constructor, so both pick up the behaviour without any change on their side.

A test should drive state 1 and then 2 in landscape with isLoadingError() true, and expect full screen on with no client_landscape report. It should repeat this in portrait, expecting it off, and in multi-window mode, expecting no full-screen call from state 2. A rotation case should pin that exactly one event goes out, with turn_on for landscape and turn_off otherwise. The comments describing state 2 need to mention full screen as well, or they would undersell what that branch does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to editor view model changes once setWebPluginHost has run, observing the loading state,
  * the screen orientation and a lock-keyboard flag with the host activity as lifecycle owner. A
- * loading state of 2 clears two view model flags and hides the keyboard, and a state of 1 may set
- * one flag and leaves full screen. An orientation change decides full screen and reports a
+ * loading state of 2 clears two view model flags, hides the keyboard and decides full screen for
+ * the current orientation, and a state of 1 may set one flag and leaves full screen. An
+ * orientation change decides full screen by the same rule and reports a
  * client_landscape event, and a true lock flag refreshes the host. activate and deactivate do
  * nothing, so all behavior depends on setWebPluginHost being called.
  */
@@ -69,12 +70,16 @@
             return;
         }
         AppLogger.logWarning(tag, "getStyleStateLiveData style:" + style);
-        // Style 2 clears the third and fourth flags and hides the keyboard, style 1 may set the
-        // fourth flag and leaves full screen, and any other value is only logged.
+        // Style 2 clears the third and fourth flags, hides the keyboard and decides full screen,
+        // style 1 may set the fourth flag and leaves full screen, and any other value is only
+        // logged.
         if (style == 2) {
             viewModel.setThirdFlag(false);
             viewModel.setFourthFlag(false);
             KeyboardUtils.hideKeyboard(activity);
+            // The device may already be in landscape, in which case no orientation change follows
+            // to bring full screen back after style 1 left it.
+            updateFullScreen(activity.getResources().getConfiguration().orientation);
         } else if (style == 1) {
 
             // The fourth flag is set only when the document is neither in the trash nor a
@@ -96,20 +101,26 @@
             return;
         }
 
-        // Without a loading error full screen is turned off. With one, landscape turns it on and
-        // any other orientation turns it off, unless the activity is in multi-window mode, where
-        // the current mode is left unchanged.
+        updateFullScreen(orientation);
+        reportOrientation(orientation);
+    }
+
+    /**
+     * Without a loading error full screen is turned off. With one, landscape turns it on and any
+     * other orientation turns it off, unless the activity is in multi-window mode, where the
+     * current mode is left unchanged.
+     */
+    private void updateFullScreen(int orientation) {
         if (!viewModel.isLoadingError()) {
             ViewUtils.setFullScreen(activity, false);
         } else if (!ViewUtils.isInMultiWindowMode(activity)) {
-            if (orientation == ORIENTATION_LANDSCAPE) {
-                ViewUtils.setFullScreen(activity, true);
-            } else {
-                ViewUtils.setFullScreen(activity, false);
-            }
+            ViewUtils.setFullScreen(activity, orientation == ORIENTATION_LANDSCAPE);
         }
-        // Runs on every orientation change whichever branch ran above: landscape sends status
-        // turn_on, and any other value sends turn_off.
+    }
+
+    private void reportOrientation(int orientation) {
+        // Runs on every orientation change, whatever was decided for full screen, and never for a
+        // style change: landscape sends status turn_on, and any other value sends turn_off.
         HashMap map = new HashMap<>();
         if (orientation == ORIENTATION_LANDSCAPE) {
             AppLogger.logWarning(tag, " current orientation is ORIENTATION_LANDSCAPE");
